Interstitial pacing in the ads manager is fragile. Once an interstitial has been shown, the same object stays held and a later request can try to show it again. Repeated requests while a load is still running start parallel loads and keep raising the pending count. Nothing stops two interstitials from appearing within seconds of each other when the user triggers requests quickly. Each loaded interstitial should be shown at most once, and only one interstitial load should run at a time. A minimum time gap between displays should hold across app restarts.

Today showAd case 3 runs the whole interstitial cycle off the AD_SHOWING_COUNT preference. A count of 0 starts a load through showInterstitial and stores 1. A non-zero count with interstitialAd set calls interstitialAd.show(activity) and stores 0. A non-zero count with no ad starts another load and stores count+1. showInterstitial itself builds a request and hands a new InterstitialLoadCallback to InterstitialAd.load, with no check of any kind.

I see three weaknesses in these lines, and they share one cause: the manager does not track where an interstitial is in its life.

First, the display branch never clears interstitialAd. After an interstitial has been shown, the field still points at it. The next case 3 call finds count 0 and starts a load. The call after that finds count 1 and a non-null interstitialAd. If the new load has not finished, that is the old, already shown ad, and show is called on it a second time. Case 1 is affected too: it only loads when interstitialAd is null, so a stale ad keeps it from ever preloading.

Second, nothing records that a load is in flight. Say the count is 1, no ad is held yet, and the user triggers case 3 three times in a row. Under the present lines that starts three more loads and leaves the count at 4. Each load that succeeds overwrites the field through the callback. The count only needs to be above zero for case 1, so climbing it says nothing useful and only reflects how often the user tapped.

Third, pacing is purely by call count. "At most every second call shows an ad" turns into two interstitials a few seconds apart when calls come quickly. Take count 1 with an ad held: the ad is shown at time T and 0 is stored. At T+10s a call stores 1 and loads. At T+20s the load has landed, so a second interstitial appears twenty seconds after the first.

The fix I want keeps the existing count protocol and adds state beside it. For the stale ad, the display branch copies interstitialAd into a local, nulls the field, and only then calls show. A later call can then never reach a used ad. Case 1 sees null again right after a display, which is the state it was written to expect.

For in-flight loads, I add a private interstitialLoading flag to the manager. showInterstitial returns early when the flag is set. Otherwise it sets the flag and starts the load. The flag has to be cleared when the load ends, and InterstitialLoadCallback lives in another file that I want to leave alone. So I wrap it in an anonymous InterstitialAdLoadCallback that clears the flag in onAdLoaded and onAdFailedToLoad and then forwards to the regular callback. That keeps the existing store-or-clear handling exactly as it is. The wrapper needs imports for InterstitialAdLoadCallback and LoadAdError, both from the ads library the file already uses. Since InterstitialLoadCallback is already passed to InterstitialAd.load, it is an InterstitialAdLoadCallback, so forwarding to its two methods compiles.

showInterstitial changes from void to boolean, reporting whether a load was actually started. Existing statement calls, including cases 0 and 1, still compile unchanged. Case 3 uses the result in its no-ad branch: the count is raised to count+1 only when a new load really started. Calls made during a pending load now leave the count as it is. In the three-taps example, the count stays at 1 and only one load runs. The count-0 branch still stores 1 whatever showInterstitial returns. A count of 0 with a load already running, for example one started by case 0, must still move to 1, or the next call would never take the display branch.

For time pacing, I record the time of every display in a new LAST_INTERSTITIAL_TIME preference, written in the same commit that stores AD_SHOWING_COUNT 0. A small helper, intervalElapsed, compares the current System.currentTimeMillis against it using a constant MIN_INTERSTITIAL_INTERVAL_MS of one minute. I use wall-clock time rather than an uptime clock because the value outlives the process and must survive a reboot. The display branch shows the held ad only when the interval has passed. Otherwise it does nothing, and the count and the held ad stay as they are, so the next call after the gap shows it. In the earlier example, the call at T+20s now waits and the ad appears on the first call after T+60s.

Edge cases in the helper: a missing key reads as 0, so the first display is never held back. If the stored time lies in the future because the clock was moved backwards, "now < last" counts as elapsed, so a bad stored value cannot block interstitials for good. The flag belongs to one manager instance. The activity replaces its manager on some preference changes and layout events, and a fresh instance starts unflagged, so the flag does not carry over between instances. A load still pending on the old instance reports into the old instance through its own wrapper.

I considered a few alternatives. I could reset the count instead of guarding loads, but that would not stop parallel loads. I could clear interstitialAd from a full-screen content callback, but that lives in other files, and clearing it right before show already covers reuse. Holding the ad until the interval passes is better than dropping it, because the load already paid for it.

Beyond cases 3 and showInterstitial, a few comments must change. The class comment lists the preferences that outlive the activity and has to name LAST_INTERSTITIAL_TIME and the pacing rule. The case 3 trace comment describes counts growing on every call and every second call showing, which is no longer true. The case 1 comment should say that showInterstitial also skips while a load runs. The showInterstitial doc needs the new guard and the return value. Case 2 and the rewarded flow are untouched. So are showAds, the fields the tests check after construction, which is still null interstitialAd and true showAds on defaults, and the stored formats of AD_SHOWING_COUNT and REWARD_GRAPHICS_FEATURE.

A test should pin down these behaviours. A second showInterstitial call before the callback fires returns false, and one after onAdFailedToLoad returns true. After a case 3 display, interstitialAd is null, the count is 0, and LAST_INTERSTITIAL_TIME is set. With a stored time thirty seconds ago, a held ad is kept and not shown. With a stored time in the future, a held ad is shown.

@@ -4,8 +4,10 @@
  * entry point for interstitial and rewarded requests. Loads are asynchronous: load callbacks write
  * the results into the public interstitialAd and rewardedAd fields, which later showAd calls read.
  * The spinner field is shared with RewardedLoadCallback so it can close the dialog when loading
- * ends. Ad state that outlives the activity is kept in the AD_SHOWING_COUNT and
- * REWARD_GRAPHICS_FEATURE preferences.
+ * ends. Ad state that outlives the activity is kept in the AD_SHOWING_COUNT,
+ * LAST_INTERSTITIAL_TIME and REWARD_GRAPHICS_FEATURE preferences. LAST_INTERSTITIAL_TIME paces
+ * interstitials so that two displays are never closer together than MIN_INTERSTITIAL_INTERVAL_MS,
+ * and only one interstitial load runs at a time.
  */
 package app.callbacks;
 
@@ -16,8 +18,10 @@
 import com.calmetro.app.R;
 import com.si.calmetro.dialogs.SpinningDialog;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -35,6 +39,13 @@
     public final Activity activity;
 
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment showInterstitial starts a load until that load reports success or
+     * failure; while it is set, further load requests are ignored.
+     */
+    private boolean interstitialLoading;
+    /** Shortest time, in milliseconds, allowed between two interstitial displays. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
 
     public final ConsentInformation consentInformation;
     public RewardedAd rewardedAd;
@@ -70,7 +81,8 @@
                 case 1 -> {
                     final int count = prefs.getInt("AD_SHOWING_COUNT", 0);
                     // Loads only when case 3 has left a count pending and no interstitial is
-                    // already held, so a second load is not started on top of one that is ready.
+                    // already held, so a second load is not started on top of one that is ready;
+                    // showInterstitial also skips the request while an earlier load is running.
                     if (count > 0 && interstitialAd == null) {
                         showInterstitial();
                     }
@@ -90,18 +102,24 @@
                     RewardedAd.load(context,id,ad,new RewardedLoadCallback(this));
                 }
                 case 3 -> {
-                    // Trace with loads succeeding in between: count 0 starts a load and stores 1;
-                    // the next call finds the ad, shows it and stores 0; if the ad had not arrived
-                    // it loads again and stores 2. At most every second call shows an ad.
+                    // Count 0 starts a load (unless one is already running) and stores 1. A later
+                    // call finds the ad and, once MIN_INTERSTITIAL_INTERVAL_MS has passed since the
+                    // last display, clears the field so the ad is shown only once, shows it, stores
+                    // 0 and records the time; before that it keeps the ad and waits. With no ad
+                    // held the count only grows when a new load is actually started.
                     final int count = prefs.getInt("AD_SHOWING_COUNT", 0);
                     if (count == 0) {
                         showInterstitial();
                         prefs.edit().putInt("AD_SHOWING_COUNT", count+1).commit();
                     } else if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                        prefs.edit().putInt("AD_SHOWING_COUNT", 0).commit();
-                    } else {
-                        showInterstitial(); //this is a clone of case 0
+                        final long now = System.currentTimeMillis();
+                        if (intervalElapsed(now)) {
+                            final InterstitialAd ready = interstitialAd;
+                            interstitialAd = null;
+                            ready.show(activity);
+                            prefs.edit().putInt("AD_SHOWING_COUNT", 0).putLong("LAST_INTERSTITIAL_TIME", now).commit();
+                        }
+                    } else if (showInterstitial()) { //this is a clone of case 0
                         prefs.edit().putInt("AD_SHOWING_COUNT", count+1).commit();
                     }
                 }
@@ -124,13 +142,45 @@
     }
 
     /**
-     * Starts a load only; InterstitialLoadCallback stores or clears the ad, and showAd case 3 is
-     * what displays it.
+     * Starts a load only, and only when no earlier load is still running; returns whether a load
+     * was started. InterstitialLoadCallback stores or clears the ad, and showAd case 3 is what
+     * displays it.
      */
-    public final void showInterstitial() {
+    public final boolean showInterstitial() {
+        if (interstitialLoading) {
+            return false;
+        }
+        interstitialLoading=true;
         final AdRequest ad=new AdRequest.Builder().build();
         final String id="INTERSTITIAL_AD_UNIT_ID";
         final Context context=activity.getWindow().getContext();
-        InterstitialAd.load(context,id,ad,new InterstitialLoadCallback(this));
+        // The flag is cleared before the regular callback runs, so the result is handled exactly
+        // as before and a new load can follow right away.
+        final InterstitialLoadCallback callback=new InterstitialLoadCallback(this);
+        InterstitialAd.load(context,id,ad,new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(final InterstitialAd loaded) {
+                interstitialLoading=false;
+                callback.onAdLoaded(loaded);
+            }
+
+            @Override
+            public void onAdFailedToLoad(final LoadAdError error) {
+                interstitialLoading=false;
+                callback.onAdFailedToLoad(error);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial display recorded in
+     * LAST_INTERSTITIAL_TIME. A missing key reads as 0, so the first display is never held back;
+     * a stored time later than now (a clock moved backwards) also counts as elapsed, so a wrong
+     * value cannot block interstitials for good.
+     */
+    private boolean intervalElapsed(final long now) {
+        final long last = prefs.getLong("LAST_INTERSTITIAL_TIME", 0L);
+        return now < last || now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 }
